A list can only ever gain parallax headers: setting a second view stacks another header under the first, and there is no way to take one away. Screens whose content changes should be able to swap the parallax header, or clear it by passing null.

Today setParallaxView stores the view, builds a fresh CustomRelativeWrapper and hands it to addHeaderView every time, without looking at a wrapper left from an earlier call. The field then points at the newest wrapper only, so the earlier header stays in the list and this method no longer has a reference with which to remove it. On a list with no other headers, setting view A and then view B leaves two headers. Setting A twice fails, because A still has the first wrapper as its parent and addView throws IllegalStateException. Null is no way out either: addView rejects a null child with IllegalArgumentException.

I want setParallaxView to mean "this is the parallax header now". If a wrapper exists, I remove it as a header, empty it and clear the field before going on. Emptying it matters because it frees the caller's view to be passed in again. With that, A then B leaves one header holding B, A twice leaves one header holding A, and null leaves none. A separate removal method would also work, but swapping needs the same cleanup, and callers would have to remember to call it first.

Once the wrapper can go back to null, onScroll needs care, since it calls setClipY on the field unconditionally. The helper probably still holds the old wrapper after a clear and might report once more, so onScroll returns early when there is no wrapper. I still have to check that registering a new wrapper with the helper replaces the old one and does not accumulate.

The goods detail fragments pass a parallaxView, and a first call with a real view takes the same path as before. One limit remains: a swapped header goes behind any other headers already added. A test should pin the header count after a swap, after setting the same view twice and after null, including null on a fresh list, and that onScroll after a clear does not throw.

@@ -76,6 +76,11 @@
             return;
         }
 
+        if (mParallaxWrapper == null) {
+            // The header was taken away, so there is nothing to clip or to report on.
+            return;
+        }
+
         // The clip takes whole pixels, so the parallax length is rounded, e.g. 12.6 becomes 13.
         this.mParallaxWrapper.setClipY(Math.round((float) parallaxLength));
 
@@ -106,9 +111,21 @@
             return;
         }
 
+        // The list has one parallax header at a time, so an earlier one makes way first. Its view
+        // is released too, so that the caller can pass it in again.
+        if (mParallaxWrapper != null) {
+            removeHeaderView(mParallaxWrapper);
+            mParallaxWrapper.removeAllViews();
+            mParallaxWrapper = null;
+        }
+
         mParallaxView = v;
-        // The wrapper, not the view itself, becomes the header, so clipping and position tracking
-        // act on the wrapper.
+        if (v == null) {
+            // Null leaves the list without a parallax header.
+            return;
+        }
+        // The wrapper, not the view itself, becomes the header, so clipping, position tracking and
+        // removal act on the wrapper.
         mParallaxWrapper = new CustomRelativeWrapper(getContext());
         mParallaxWrapper.addView(mParallaxView);
         addHeaderView(mParallaxWrapper);
